The login tests each open exactly one waiting login, refresh, and confirm once. The auth listener's result keeps its callback "so later logins can be reported on the same call," but no test checks that a second login actually arrives on a listener registered once. No test confirms a login for any template but the first, or that one decision leaves an earlier one untouched. The tests should cover a sequence of logins answered through the same listeners, including a login for a later template. This is how the app is used in practice, and it is where index and ordering mistakes would hide.

Right now every test that deals with logins follows one pattern. It enrolls one template and registers the listeners it needs with app.exec, without awaiting, because listener calls never finish. It opens one login at the server with AppRun.aol.openLogin, sends refresh through call, and then sends a single confirm. It reads the listener's second result through next(listener, 1) and checks the decision the server recorded. Since nothing goes past index 1, the suite only ever shows that a listener delivers one report after its registration answer.

The comment in aWaitingLoginIsReportedAndAcceptedAtTheServer says more than that. It asserts keepCallback stays set so later logins can be reported on the same call, and the test checks only the flag, getKeepCallback returning true on the first report. A plugin could set the flag and still drop the callback context after the first report. It could also keep reporting to a context that was replaced, and this test would pass. The real app registers its listeners once and then handles many logins, so the missing case is the one that matters most.

Templates have the same gap. Every login test uses KEYONE, which is always the template at position 0. The enrolled-templates test shows two templates can sit side by side, with the second one's login code read at the server. But no test shows a waiting login for the second template being found by refresh and answered by confirm. If refresh only looked at the first template, or confirm always answered on behalf of position 0, nothing would catch it.

I want two new cases. In the first, one template and listeners registered once handle two logins in a row. The first is accepted and the second rejected, and each report and decision lands where it should. In the second, two templates are enrolled and their logins are answered one after the other, each with its own decision, so the server ends up holding "accepted" for one id and "rejected" for the other.

Both cases, and the three existing tests, repeat the same two steps: open a login at the server, then call refresh so the plugin fetches it. I am pulling that pair into a small helper, waitingLogin(key). It calls AppRun.aol.openLogin, sends refresh through call so it waits for the final answer, and returns the login id. The comment explaining that openLogin returns the id under which the server later records the decision moves into the helper's Javadoc, where it now belongs. In aWaitingLoginIsReportedAndAcceptedAtTheServer, aRejectedLoginIsRecordedAndShownInRed and whereTextToastsHaveNoViewTheMessagesStillShow, the open-and-refresh pair becomes one helper call. The order of operations is the same as before: openLogin first, then a refresh that is awaited. So no existing assertion changes meaning. In the toast test the returned id is simply ignored, as the bare openLogin result was before. I am leaving theServiceAnswersAWaitingLoginAtOnce alone, because it opens a login without a refresh and hands the rest to the service.

I considered stretching aWaitingLoginIsReportedAndAcceptedAtTheServer with a second login instead of writing a new test. But that test's name and toast check are about one accepted login, and piling a rejection onto it would blur what a failure means. A separate test, aSecondLoginIsReportedOnTheSameListener, keeps the existing one readable and makes the new claim explicit in its name. I also considered registering the listeners again before the second login. That would defeat the point, because the test exists to show that one registration is enough.

Counting results is where this can go wrong, so I am working it through. After setAuthCallback, auth.results holds one entry, the registration answer at index 0. After the first waitingLogin, next(auth, 1) polls until the size is above 1 and returns index 1. Today, with one login, the auth call ends with two results. In the new test the second login must push it to three, and next(auth, 2) waits until the size is above 2 and returns index 2. That result must again be OK with keepCallback set, or a third login could not come through. If the plugin dropped its context after the first report, the size would stay at 2. The poll would give up after 10 s, and the get inside next would throw. That gives a clear failure rather than a silent pass.

The confirm listener follows the same scheme. Index 1 is the answer to the first confirm, index 2 the answer to the second. For the accepted login I assert OK, as aWaitingLoginIsReportedAndAcceptedAtTheServer already does. For the rejected one I only wait for the result with next(confirmed, 2) and check the decision at the server. The existing rejection test never asserts a status for that answer, and I do not want to pin a status the suite has never relied on.

Toasts give a second, independent signal that both confirms ran. After the first confirm the test waits for shownToastCount above 0 and expects "Login accepted!" as the latest text, as the acceptance test does. After the second it waits for a count above 1. It then reads the latest toast's TextView and expects "Login rejected!" in Color.RED, as aRejectedLoginIsRecordedAndShownInRed does. This runs at the default target, so the rejection toast still carries its own view. Waiting for "more than one" rather than "more than zero" matters. Otherwise the accepted toast could satisfy the wait and the test would read it before the rejection toast is posted.

The decisions must also stay apart. After the second confirm, decision(second) must be "rejected" and decision(first) must still be "accepted". That catches a plugin that answers every login it has ever seen, or that applies the newest choice to an old login id.

The two-template case, loginsForTwoTemplatesAreDecidedSeparately, enrolls KEYONE then KEYTWO. It opens the KEYTWO login first, on purpose. If the plugin only served position 0, refresh would find nothing and next(auth, 1) would time out. After accepting, the test opens a KEYONE login, waits for the third auth result, rejects it, and waits for the third confirm result. It then checks "rejected" for KEYONE's login and "accepted", unchanged, for KEYTWO's. I do not assert anything here about toasts or keepCallback, because the first new case already covers those. This case is about routing to the right template.

There are a few edge conditions to keep in mind. Both new tests register the listeners before any refresh, as the file's header requires, since reports only reach calls that already keep their callback. Confirm is sent with app.exec rather than call, as in the existing tests, so the test does not wait on a call whose final answer may come only through the listener. Each test starts from a fresh AppRun in start(), so the key issuance done inside enroll and the logins opened here do not leak between tests.

A good test should pin down three things: a listener registered once carries every later report with keepCallback intact; each confirm resolves exactly the login that was reported last and no earlier one; and a login for a template past position 0 is found and answered. The two new cases assert exactly these, and the helper keeps the five login tests written the same way.

@@ -80,6 +80,16 @@
         // With count 1 this returns the second result.
         app.idleUntil(() -> listener.results.size() > count, 10000);
         return listener.results.get(count);
+    }
+
+    /**
+     * Opens a login for the given key at the server and lets the plugin fetch it with refresh.
+     * Returns the id under which the server later records the decision.
+     */
+    private String waitingLogin(String key) {
+        String login = AppRun.aol.openLogin(key);
+        call("refresh", "[]");
+        return login;
     }
 
     @Test
@@ -125,10 +135,7 @@
         // Sent without await, because listener calls keep their callback and never finish.
         AppRun.Call auth = app.exec("Aucoresdk", "setAuthCallback", "[]");
         AppRun.Call confirmed = app.exec("Aucoresdk", "setConfirmCallback", "[]");
-        // openLogin returns the id under which the server later records the decision.
-        String login = AppRun.aol.openLogin("KEYONE");
-
-        call("refresh", "[]");
+        String login = waitingLogin("KEYONE");
         // Index 0 is the answer to registering the listener, so index 1 is the report of the
         // waiting login.
         PluginResult reported = next(auth, 1);
@@ -148,8 +155,7 @@
     public void aRejectedLoginIsRecordedAndShownInRed() throws Exception {
         enroll("KEYONE", "ann@example.com", "Service One");
         AppRun.Call confirmed = app.exec("Aucoresdk", "setConfirmCallback", "[]");
-        String login = AppRun.aol.openLogin("KEYONE");
-        call("refresh", "[]");
+        String login = waitingLogin("KEYONE");
 
         app.exec("Aucoresdk", "confirm", "[false]");
         next(confirmed, 1);
@@ -162,13 +168,45 @@
     }
 
     @Test
+    public void aSecondLoginIsReportedOnTheSameListener() throws Exception {
+        enroll("KEYONE", "ann@example.com", "Service One");
+        // Registered once; both logins below must arrive on these same calls.
+        AppRun.Call auth = app.exec("Aucoresdk", "setAuthCallback", "[]");
+        AppRun.Call confirmed = app.exec("Aucoresdk", "setConfirmCallback", "[]");
+
+        String first = waitingLogin("KEYONE");
+        assertTrue(next(auth, 1).getKeepCallback());
+        app.exec("Aucoresdk", "confirm", "[true]");
+        assertEquals(PluginResult.Status.OK.ordinal(), next(confirmed, 1).getStatus());
+        assertEquals("accepted", AppRun.aol.decision(first));
+        app.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000);
+        assertEquals("Login accepted!", ShadowToast.getTextOfLatestToast());
+
+        // Index 2 is the report of the second login, after the registration answer and the first
+        // report.
+        String second = waitingLogin("KEYONE");
+        PluginResult reported = next(auth, 2);
+        assertEquals(PluginResult.Status.OK.ordinal(), reported.getStatus());
+        assertTrue(reported.getKeepCallback());
+        app.exec("Aucoresdk", "confirm", "[false]");
+        next(confirmed, 2);
+        assertEquals("rejected", AppRun.aol.decision(second));
+        // The earlier decision is left as it was recorded.
+        assertEquals("accepted", AppRun.aol.decision(first));
+        // Waits for a second toast, since the acceptance already showed one.
+        app.idleUntil(() -> ShadowToast.shownToastCount() > 1, 5000);
+        TextView message = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals("Login rejected!", message.getText().toString());
+        assertEquals(Color.RED, message.getCurrentTextColor());
+    }
+
+    @Test
     public void whereTextToastsHaveNoViewTheMessagesStillShow() throws Exception {
         // With a target of API 34, Toast.getView returns null for text toasts, as it does for apps
         // targeting Android 11 and later. The message must then show as plain text.
         app.activity.getApplicationInfo().targetSdkVersion = 34;
         enroll("KEYONE", "ann@example.com", "Service One");
-        AppRun.aol.openLogin("KEYONE");
-        call("refresh", "[]");
+        waitingLogin("KEYONE");
         app.exec("Aucoresdk", "confirm", "[false]");
         app.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000);
         assertEquals("Login rejected!", ShadowToast.getTextOfLatestToast());
@@ -233,6 +271,29 @@
     }
 
     @Test
+    public void loginsForTwoTemplatesAreDecidedSeparately() throws Exception {
+        enroll("KEYONE", "ann@example.com", "Service One");
+        enroll("KEYTWO", "bob@example.com", "Service Two");
+        AppRun.Call auth = app.exec("Aucoresdk", "setAuthCallback", "[]");
+        AppRun.Call confirmed = app.exec("Aucoresdk", "setConfirmCallback", "[]");
+
+        // The login for the template at position 1 comes first, so it cannot be found only
+        // because it belongs to the first template.
+        String second = waitingLogin("KEYTWO");
+        assertEquals(PluginResult.Status.OK.ordinal(), next(auth, 1).getStatus());
+        app.exec("Aucoresdk", "confirm", "[true]");
+        next(confirmed, 1);
+        assertEquals("accepted", AppRun.aol.decision(second));
+
+        String first = waitingLogin("KEYONE");
+        next(auth, 2);
+        app.exec("Aucoresdk", "confirm", "[false]");
+        next(confirmed, 2);
+        assertEquals("rejected", AppRun.aol.decision(first));
+        assertEquals("accepted", AppRun.aol.decision(second));
+    }
+
+    @Test
     public void theLogCallbackAndTheDebugLogShowWhatRan() throws Exception {
         // Registered before enroll, so the log messages of the later calls reach it.
         AppRun.Call log = app.exec("Aucoresdk", "setLogCallback", "[]");
